The accessors in AccountwiseApp are hard to follow. The Views getter and setter sit in the middle of the field declarations, before the field they use. Elsewhere getters and setters are split apart: setPackageName is at the very bottom of the class, far from getPackageName, and setShortDiscription is separated from its getter by the DAId and AId accessors. To check that a property has both accessors, a reader has to scan the whole class. Please tidy the class so that the fields form one block and each property's getter and setter sit together. JSON mapping and public methods stay exactly as they are.

The class is a plain Gson record. Each String field carries a @SerializedName annotation that names its JSON key, and there is a getter and setter for each one. Nothing in it computes anything. Even so, the layout has drifted. getViews and setViews are declared between the PrimaryLogos field and the Views field. A doc comment has to explain that declaring a getter before its field is legal. The accessor section itself runs in no order. It opens with getPackageName and getShortDiscription, then the DAId and AId pairs, and only then setShortDiscription. setPackageName is the last member of the class.

The cost is readability. A maintainer adding a field, or checking which keys the record exposes, has to piece together the Views property from two places. To confirm that PackageName has a setter, they have to scroll to the end. In a record with thirteen properties this is the main source of friction. The comment about getter placement only exists to excuse that friction.

I want the Views accessors out of the field block. That leaves the annotated fields as one run: PromoBanner, ssbanner, PrimaryLogos, Views, and then the TId group. The explanatory comment about declaring a getter before its field then describes nothing, so it goes too. The @SerializedName("Views") annotation and the Views field stay exactly as written. The comment about the blank line between annotation and field remains true, because I leave those blank lines alone in this pass.

In the accessor section, I pair every getter with its setter. At the top, getPackageName is followed by setPackageName, and getShortDiscription by setShortDiscription. The DAId and AId pairs move down to follow get/setTId. That matches the order of the TId, DAId and AId fields, which share a doc comment. getViews and setViews go just before getTId, mirroring where the Views field now sits, directly ahead of TId. The trailing setPackageName at the end of the class is then a duplicate of the one near the top and must be dropped. Otherwise the class would not compile.

I considered a bigger cleanup. One option is to drop @SerializedName annotations whose value matches the field name, since Gson would fall back to the field name anyway. I am rejecting that. The class comment promises that renaming a Java field is harmless precisely because the annotations pin the keys. Any FieldNamingPolicy configured on the Gson instance elsewhere would also change the keys for unannotated fields. Either way the mapping to the stored JSON could silently break. Reordering members carries no such risk. Gson maps by annotation, not by declaration order, and Java does not care where a method sits relative to the field it reads.

Nothing observable changes. Every public method keeps its name, parameter type and body. SdkMainModel declares setAccountwiseApp, which takes a List<AccountwiseApp>, and SplashActivity holds a List<AccountwiseApp>. Both only depend on the type and its accessors, so both keep compiling and receive the same objects. Here is an example. Take JSON {"Views":"120","TId":"7","PackageName":"a.b"}. Today it yields getViews() "120", getTId() "7", getPackageName() "a.b", and null for the other ten getters. After the reordering it yields exactly the same values. Calling setPackageName("x.y") and then getPackageName() returns "x.y" in both layouts. The only difference is that the setter now sits four lines below the getter instead of at the bottom of the file.

The edge to watch is compilation. No method may end up declared twice, and none may go missing in the shuffle. Exactly thirteen getters and thirteen setters must remain, one of each per field, including getSsbanner and setSsbanner, which I do not touch.

A test should pin the contract that this tidy-up must not disturb. It can deserialize a JSON object with all thirteen keys, including the misspelled ShortDiscription and the lower-case ssbanner, and assert each getter returns its value. It should also serialize an instance back and check the same keys come out. A reflective check that every declared field has a matching public getter and setter would catch an accessor lost during any future rearrangement.

@@ -47,19 +47,6 @@
 
     private String PrimaryLogos;
 
-
-    /**
-     * Declaring the getter before its field is legal and does not affect Gson, which maps by
-     * annotation, not by position.
-     */
-    public String getViews() {
-        return Views;
-    }
-
-    public void setViews(String views) {
-        Views = views;
-    }
-
     @SerializedName("Views")
 
     private String Views;
@@ -88,26 +75,13 @@
         return PackageName;
     }
 
+    public void setPackageName(String packageName) {
+        PackageName = packageName;
+    }
+
     public String getShortDiscription() {
         return ShortDiscription;
     }
-
-    public String getDAId() {
-        return DAId;
-    }
-
-    public void setDAId(String DAId) {
-        this.DAId = DAId;
-    }
-
-    public String getAId() {
-        return AId;
-    }
-
-    public void setAId(String AId) {
-        this.AId = AId;
-    }
-
 
     public void setShortDiscription(String shortDiscription) {
         ShortDiscription = shortDiscription;
@@ -137,12 +111,36 @@
         PrimaryLogos = primaryLogos;
     }
 
+    public String getViews() {
+        return Views;
+    }
+
+    public void setViews(String views) {
+        Views = views;
+    }
+
     public String getTId() {
         return TId;
     }
 
     public void setTId(String TId) {
         this.TId = TId;
+    }
+
+    public String getDAId() {
+        return DAId;
+    }
+
+    public void setDAId(String DAId) {
+        this.DAId = DAId;
+    }
+
+    public String getAId() {
+        return AId;
+    }
+
+    public void setAId(String AId) {
+        this.AId = AId;
     }
 
     public String getAppName() {
@@ -176,8 +174,4 @@
     public void setSsbanner(String ssbanner) {
         this.ssbanner = ssbanner;
     }
-
-    public void setPackageName(String packageName) {
-        PackageName = packageName;
-    }
 }
